The test helper that drives MainActivity fails in unhelpful ways when a test goes wrong. If the layout loses the sky view, the failure is a bare null pointer later on. If a test expects a screen to open and nothing was started, or a different screen was, the helper probably carries on anyway. Reading text from a missing or non-text view gives a raw null pointer or cast error. An empty or malformed touch gives an index error. Each of these should fail at once with a message that names what was expected and what was found.

Sky is the shared harness behind the clock, settings, sky view and main activity tests, so its failures are what a developer reads when one of those tests breaks. Right now almost every misuse or regression comes out as a low-level exception thrown somewhere away from the cause.

In the constructor, view is taken straight from activity.findViewById(R.id.glView) and stored. If the id is missing after a layout change, nothing complains there. The first sign is a NullPointerException later, in start(), frame() or touch(), on view.starRenderer or view.dispatchTouchEvent. I want the constructor itself to throw an IllegalStateException saying that MainActivity has no glView view after setup. The field stays final, and the check comes right after the assignment.

open(Activity, Class) passes shadowOf(from).getNextStartedActivity() directly to Robolectric.buildActivity. When the button under test started nothing, that intent is null, and Robolectric probably builds the activity with a default intent. The test then goes on against a screen that was never really opened. When a different activity was started, that intent is used to build the requested type, which hides the mismatch. I'll throw an AssertionError that names the starting activity and the expected type when nothing was started. When the intent's component names a different class, the AssertionError gives both class names. I only compare when the intent has a component. An implicit intent can still legitimately lead to the expected activity, and rejecting it would break callers that work today. The opening of SettingsActivity from MainActivity through an explicit intent passes both checks and behaves as before. The doc comment gets a clause saying it fails in these cases.

text(int) casts findViewById's result to TextView and calls getText. With a wrong id, that is an NPE. With an id of, say, a button container, it is a ClassCastException that names Android classes but not the id. I'll fetch the view first and throw an AssertionError for each case. To make the message useful I add a small private helper that turns the id into its resource name with getResourceName. It falls back to the hex value when Resources.NotFoundException is thrown, so the message itself cannot fail. As an example, text(R.id.statusBarMessage) with the view present returns the same string as now. With an id that has no view, the result changes from a NullPointerException to "MainActivity has no view net.telrozo.starfree:id/…". For a number that is not a resource at all, the message shows it as "0x…" instead.

touch(float[]...) reads points[0][0] and points[0][1] unconditionally. So touch() with no points throws ArrayIndexOutOfBoundsException, and a point given as a one-element array does the same when touch reads its y coordinate, before MotionEvent.obtain is called. I'll check up front and throw IllegalArgumentException. The message says at least one point is needed, or gives the index and the coordinate count of the bad point. tap passes exactly one two-element point, and the sky view test passes six well-formed points, so both go through unchanged and produce the same events with the same timestamps.

I considered also checking the boolean that dispatchTouchEvent returns in send. But whether the sky view or a button reports every event as handled, including ACTION_UP, still has to be checked. Failing on false could turn passing tests red for no real fault, so I leave send alone. pinch and press build their events from fixed arguments and need no checks here.

The new code needs two imports, android.content.Intent for the started intent and android.content.res.Resources for the not-found exception. Nothing public changes name or signature. Every success path returns exactly what it returns today, so only failing runs see a difference, and those now see a message naming the expected and found values.

A test of the harness could pin down three things. open(activity, SettingsActivity.class) with nothing started throws an AssertionError mentioning SettingsActivity. text on an id missing from MainActivity throws an AssertionError. touch() with no arguments throws IllegalArgumentException before any event is sent.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -55,6 +57,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = activity.findViewById(R.id.glView);
+		if (view == null) {
+			throw new IllegalStateException("MainActivity has no view with id glView after setup");
+		}
 		// A device's activity is the outer context of its base context (see DeviceBroadcastReceiver).
 		ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext", ClassParameter.from(Context.class, activity));
 	}
@@ -94,17 +99,40 @@
 		return text(R.id.statusBarMessage);
 	}
 
-	/** The next activity started from MainActivity, then created and resumed. */
+	/** The next activity started from MainActivity, then created and resumed; fails if none or another was started. */
 	<T extends Activity> T open(Class<T> type) {
 		return open(activity, type);
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+		}
+		if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getComponent().getClassName() + ", not " + type.getName());
+		}
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("MainActivity has no view " + name(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, for messages; its hex value if it has none. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	float density() {
@@ -113,6 +141,14 @@
 
 	/** A touch of the sky view at dp points; each further point is one move. */
 	void touch(float[]... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("touch needs at least one point");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length != 2) {
+				throw new IllegalArgumentException("point " + i + " has " + points[i].length + " coordinates, not x and y");
+			}
+		}
 		long t = SystemClock.uptimeMillis();
 		float d = density();
 		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0] * d, points[0][1] * d, 0));
